The user center presenter hands every successful response to the view in whatever order the responses arrive. When the screen asks for the same thing twice in quick succession, such as two avatar or chat-bubble level changes or a repeated profile or red-packet config load, a slow older response can land after a newer one and leave the view showing stale data. Responses of each request kind should reach the view in the order the requests were made. An older result that arrives after a newer one has been shown should be ignored. Portrait and room effect changes must not suppress each other.

Each of the three live requests in the presenter follows the same path. It builds a call on mApi, composes it onto a scheduler, subscribes, and passes the result to the view through ifViewAttached. Nothing relates one call of a method to the next. If queryUserCenter runs twice, two subscriptions are registered with addSubscribe, and both onDone callbacks fire in whatever order the network returns them. Each one then calls fillUserCenterSuccess. The last response to arrive wins, whether or not it answers the last request.

This matters most in userUpdateEffect. Its success handler takes the reported level from the method's own arguments. It picks effectLevePortrait when effectPortrait is 1 and effectLeveRoom otherwise, and then calls userUpdateEffectSuc. Say the user picks portrait level "3" and then quickly picks "5". Both requests are sent. If the second response comes back first, the view gets 5 and then 3, and it settles on 3 while the user's last choice was 5. userPacketConfig and queryUserCenter have the same weakness, although a repeated load there is more likely to return the same data.

The cause is that no request carries any notion of its place in the sequence. I want each kind of request to number itself when it is sent. A response may then reach the view only if no later request of the same kind has already been delivered. I prefer this "newer than the last delivered" rule over the simpler "only the latest issued" rule. Under the simpler rule, a failed newest request would discard a perfectly good older success, and the view would get nothing. Under the rule I am choosing, the failure handlers stay untouched and do not advance anything. An older success that arrives after a newer failure is still shown, because nothing newer has been shown.

I also considered cancelling the previous subscription when a new call of the same kind starts. addSubscribe only registers subscriptions, and I would have to hold and unsubscribe the previous one per kind. That is more tied to the Rx version in use than I want. For the effect update it is also wrong, because the older request has already been sent to the server. Dropping its callback is enough, since the view only needs to end on the most recent value.

The bookkeeping lives in a small private static nested class with two counters. next() increments and returns the issued count. accept(seq) returns false when seq is not greater than the delivered count, and otherwise records seq as delivered and returns true. The presenter holds one instance per kind: user center, packet config, portrait effect and room effect. Each request method takes its number with next() before subscribing, and its success handler checks accept before calling ifViewAttached. I call accept outside ifViewAttached. A response that arrives while the view is detached still counts as delivered, so an older one arriving later is still dropped, which is the ordering I want.

userUpdateEffect needs more care. Every call sends both levels, but the success callback reports only one of them, chosen by effectPortrait. If a room change followed a portrait change and they shared one counter, the room success could suppress the earlier portrait success. The view would then never hear that the portrait level changed. So the order object is chosen from the same condition the handler already uses, effectPortrait == 1. A portrait call and a room call never hide each other. Two portrait calls, or two room calls, are ordered against each other. I keep sending both keys, effectLevelRoom and effectLevelPortrait, exactly as now, because the server probably relies on receiving both.

Take the example again. Portrait "3" takes seq 1 and portrait "5" takes seq 2. If the seq 2 response arrives first, accept(2) passes, delivered becomes 2, and the view gets 5. When seq 1 arrives, accept(1) fails because 1 is not greater than 2, and nothing is sent. If the responses arrive in order instead, seq 1 delivers 3 and seq 2 delivers 5, which is identical to today. A portrait call and then a room call with flag 0 each take seq 1 on their own counters, so both are always delivered.

The counters are plain ints without synchronisation. The request methods are called from the activity, and the success callbacks are probably observed on the main thread through applyIoSchedulers and processLoadAndCompleteAndThread, so all access probably happens on one thread. If either scheduler turns out to deliver elsewhere, the counters would need to be made atomic. For now I treat them as main-thread state, like the rest of the presenter's callbacks. The sequence variables are final locals captured by the anonymous subscribers, which matches how the method already captures effectPortrait.

Beyond the new fields, the nested class and the four request paths, the header comment has to change. It currently says a successful result goes to the view only through ifViewAttached. That stays true, but it should now also say that a result is dropped when a newer request of the same kind has already been delivered, and that portrait and room effects are ordered separately. codeExchangeGift stays empty, and the failure handlers keep doing what they do today. Callers see no new methods. UserCenterActivity still constructs the presenter with new UserInfoPresenter(), and the view interface is unchanged.

A test should drive two userUpdateEffect calls with the same flag and complete them in reverse order. It should assert that the view receives only the newer value. A second test should complete a portrait and a room update in either order and check that both reach the view. A third should fail the newer queryUserCenter and succeed the older one, and check that fillUserCenterSuccess is still called once. These tests pin down that failures never advance the delivered count.

@@ -1,7 +1,9 @@
 /*
  * Sends each IUserCenter request through mApi and registers the subscription with addSubscribe. A
  * successful result goes to the view only through ifViewAttached, so nothing is delivered once the
- * view has detached. queryUserCenter parses the raw JSON body itself with mGson, while the other
+ * view has detached. A successful result is also dropped when a newer request of the same kind has
+ * already delivered its own; failures never count as delivered. Portrait and room effect updates
+ * are ordered separately. queryUserCenter parses the raw JSON body itself with mGson, while the other
  * two requests receive already-typed results through BaseSubscribe. None of the failure handlers
  * here calls a UserCenterView method directly.
  */
@@ -23,12 +25,44 @@
 
 public class UserInfoPresenter extends WrapMvpBasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.IUserCenter {
 
+    private final RequestOrder mUserCenterOrder = new RequestOrder();
+    private final RequestOrder mPacketConfigOrder = new RequestOrder();
+    // Portrait and room effect updates are ordered apart, so a room change never hides a portrait one.
+    private final RequestOrder mPortraitEffectOrder = new RequestOrder();
+    private final RequestOrder mRoomEffectOrder = new RequestOrder();
+
+    /**
+     * Orders the responses of one kind of request. Every request takes the next number when it is
+     * sent, and its result is handed on only if no later request of the same kind has delivered
+     * first, so a slow older response cannot overwrite a newer one in the view.
+     */
+    private static final class RequestOrder {
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean accept(int seq) {
+            if (seq <= delivered) {
+                return false;
+            }
+            delivered = seq;
+            return true;
+        }
+    }
+
     @Override
     public void queryUserCenter() {
+        final int seq = mUserCenterOrder.next();
         addSubscribe(mApi.getUserCenter(ParamsUtils.getMapUserIdParams()).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String json) {
+                        if (!mUserCenterOrder.accept(seq)) {
+                            return;
+                        }
                         // Only the data field of the parsed entity is handed to the view, not the
                         // whole response.
                         ifViewAttached(view -> view.fillUserCenterSuccess(mGson.fromJson(json, UserCenterInfoEntity.class).data));
@@ -49,6 +83,8 @@
     //用户更新头像/聊天气泡
     @Override
     public void userUpdateEffect(String effectLeveRoom, String effectLevePortrait, final int effectPortrait) {
+        final RequestOrder order = effectPortrait == 1 ? mPortraitEffectOrder : mRoomEffectOrder;
+        final int seq = order.next();
         // Both levels are sent on every call, under the keys effectLevelRoom and
         // effectLevelPortrait. effectPortrait is not sent; it only decides which level is reported
         // back.
@@ -60,6 +96,10 @@
                     public void onSucceeded(Object result) {
                         // For example, effectPortrait 1 with portrait "3" and room "5" reports 3,
                         // and any other flag value reports the room level, 5.
+                        // An older update of the same kind that answers after a newer one is ignored.
+                        if (!order.accept(seq)) {
+                            return;
+                        }
                         int value = NumberUtils.getIntValue(effectPortrait == 1 ? effectLevePortrait : effectLeveRoom);
                         ifViewAttached(view -> view.userUpdateEffectSuc(effectPortrait, value));
 
@@ -74,12 +114,16 @@
 
     @Override
     public void userPacketConfig() {
+        final int seq = mPacketConfigOrder.next();
         // Sends only the common authenticated parameters, with no request-specific keys.
         addSubscribe(mApi.userPacketConfig(ApiConfig.getCommParamAuthMap(GameAppUtils.getInstance()))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscribe<RedPacketConfigBean>() {
                     @Override
                     public void onSucceeded(RedPacketConfigBean mApiRes) {
+                        if (!mPacketConfigOrder.accept(seq)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.userPacketConfigSuc(mApiRes));
                     }
 
